The assets screen always opens on the all-assets list. Outside teaching mode, onCreate hands the view model a hard-coded ALL, and the launching intent can carry nothing except the teaching flag. A screen that wants to show, say, only the user's shops must open the activity and then make the user switch tabs.

Callers should be able to name, in the intent, which asset list opens first. Launches without that information, and all teaching-mode launches, must behave exactly as they do now. A value that does not name a list page should quietly open the all-assets list rather than fail.

Today getExtras reads one value from the launching intent: the boolean stored under "isTeaching". The base class runs getExtras before the body of onCreate, which is why the comment there says the flag must already be set. onCreate then takes one of two paths. In teaching mode it builds the all list directly through changeFragment with ALL as both the type and the origin, then blocks touches. Otherwise it calls mViewModel.setType(MyAssetsViewModel.ALL). The starting list is therefore fixed in code, and a caller cannot pick it.

The view model already accepts a type through setType, and setData already routes items for every list type. So the rest of the class handles any list type as the first page. The only gap is the launch. Probably setType switches the selected tab and loads data, and setData depends on changeFragment having run for that type first. Since onCreate already relies on that order for ALL, passing another list type through the same call should work the same way.

I will add a second extra, the asset type to open first, and read it in getExtras next to the teaching flag. It goes into a new field, mInitialType, which defaults to MyAssetsViewModel.ALL through its field initializer. The initializer runs during construction, before onCreate and therefore before getExtras, so a launch without extras keeps ALL. The non-teaching branch of onCreate then calls mViewModel.setType(mInitialType) instead of the constant.

The teaching branch stays as it is. The guided flow is built around the all list: it is the only list that gets the teaching flag, and it is created with ALL as its origin type. A type extra in teaching mode is therefore ignored, and I will say so in the comment on that branch. The other option, honouring the type in teaching mode too, would mean changing which list receives the teaching flag. That is a different feature with its own risks for the guide animation, so I leave it out.

Validation matters because the type is an int from outside the process boundary of this class. It may be DETAIL or a number that matches no constant. DETAIL cannot be opened from the intent alone, because changeFragment needs a model and an id to build a PropertyDetailFragment. It would also leave the stack with a detail page and no list to return to. Removing that detail page would then never happen, because removeFragment pops only while at least two pages exist. An unknown number would reach setType and probably match nothing at all.

A small private static helper, isListType, returns true only for ALL, SHOP, RELIGION, NATURAL, RESTAURANT and MONUMENTS. These are the same constants the switch statements in changeFragment and setData already use as case labels, so they are compile-time constants and can serve as labels here too. Anything else falls back to ALL, which matches the task: quietly open the default list instead of failing.

For the key names I will introduce public constants. One holds the existing "isTeaching" literal, with the same value, so any caller that writes that string today still works. The new key gets a separate name, "assetsType", rather than "type". The fragments already use "type" in their own argument bundles, and removeFragment reads it from there. A different name keeps the two bundles from being confused when someone reads the code.

I will also add a public static buildExtras that puts a type into a fresh Bundle. This saves callers from repeating the key. It leaves the teaching flag unset, and that reads back as false, because teaching launches are a separate concern. Bundle is already imported, so nothing new comes in.

Here is what callers see. BottomBarViewModel starts the activity with startActivity(MyAssetsActivity.class) and no extras. getIntent().getExtras() then returns null, getExtras leaves mInitialType at ALL, and onCreate calls setType(ALL) exactly as before. MyAssetsViewModel calls setData with the type it holds, and that path does not change. The existing test that calls onBackPressed on a default launch sees the same single-entry stack.

Take an example launch whose extras hold the SHOP constant under the new key. Today the extra is ignored, setType receives ALL, and the all list is the first and only entry in mFragmentList. With the new lines, isListType accepts SHOP, setType receives SHOP, and the first fragment created should be the one tagged "shop". Because it is the only entry, back with one page takes the default path and finishes, as the all list does now. A detail opened from that list records SHOP as mDetailFromType, and removeFragment returns to the shop list. Now take extras that hold the DETAIL constant: isListType rejects it, mInitialType becomes ALL, and the launch behaves like today's default. The same extras plus isTeaching set to true take the teaching branch, which still builds the all list and ignores the type.

A few comments have to follow. The class header gets a sentence about the optional starting type and its fallback. The getExtras Javadoc now describes both values it reads. The comment in the teaching branch of onCreate currently says that otherwise the initial type is only passed to the view model, so it is reworded to say that the requested type is what gets passed. The existing "isTeaching" literal in getExtras is replaced by the constant that holds the same string.

A test should pin down four cases. A launch with the SHOP type ends up with a single fragment tagged "shop" and the assets title without back. A launch with DETAIL or an unrelated integer ends up on the "all" fragment. A teaching launch that also carries a non-ALL type still creates only the all list. A launch with no extras keeps today's behaviour, so the existing onBackPressed test stays valid as it is.

@@ -6,7 +6,8 @@
  * list. setData pushes loaded items into the list fragment for a type, while removeFragment and
  * onBackPressed pop the detail page, go back to the list it was opened from, and prune an item no
  * longer held. In teaching mode only the all-assets list is built, and the click background blocks
- * the screen.
+ * the screen. Outside teaching mode the launching intent may name the asset type to open first;
+ * without it, or with a value that is not a list type, the all-assets list opens.
  */
 package com.dalretec.land.user;
 
@@ -34,6 +35,26 @@
 
 public class MyAssetsActivity extends BaseAnimationTeachingActivity {
 
+    /**
+     * Intent extra key for the teaching flag read in getExtras.
+     */
+    public static final String EXTRA_IS_TEACHING = "isTeaching";
+
+    /**
+     * Intent extra key for the asset type whose list opens first. Only list types are honoured;
+     * DETAIL and unknown values fall back to ALL, and teaching mode always starts on ALL.
+     */
+    public static final String EXTRA_ASSETS_TYPE = "assetsType";
+
+    /**
+     * Builds launch extras that open the activity on the list for type, outside teaching mode.
+     */
+    public static Bundle buildExtras(@MyAssetsViewModel.AssetsType int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ASSETS_TYPE, type);
+        return bundle;
+    }
+
     private ActivityMyAssetsBinding mBinding;
 
     private MyAssetsViewModel mViewModel;
@@ -43,6 +64,12 @@
      * whether touches are blocked, and whether back ends the process.
      */
     private boolean mIsTeaching;
+
+    /**
+     * List type to show first outside teaching mode, from the intent extras. Defaults to ALL.
+     */
+    @MyAssetsViewModel.AssetsType
+    private int mInitialType = MyAssetsViewModel.ALL;
 
     /**
      * Fragments in creation order, used as a stack: the last entry sets the title and is what
@@ -74,13 +101,17 @@
     private int mDetailFromType;
 
     /**
-     * Reads isTeaching from the launching intent; without extras the flag stays false.
+     * Reads isTeaching and the starting asset type from the launching intent. Without extras the
+     * flag stays false and the list starts on ALL; a type that is not a list type is also replaced
+     * by ALL.
      */
     @Override
     protected void getExtras() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            mIsTeaching = bundle.getBoolean("isTeaching");
+            mIsTeaching = bundle.getBoolean(EXTRA_IS_TEACHING);
+            int type = bundle.getInt(EXTRA_ASSETS_TYPE, MyAssetsViewModel.ALL);
+            mInitialType = isListType(type) ? type : MyAssetsViewModel.ALL;
         }
     }
 
@@ -136,13 +167,14 @@
         mViewModel = new MyAssetsViewModel(thisActivity(), mIsTeaching);
         mBinding.setModel(mViewModel);
         if (mIsTeaching) {
-            // In teaching mode the all list is created directly, with ALL as its origin type.
-            // Otherwise the initial type is only passed to the view model.
+            // In teaching mode the all list is created directly, with ALL as its origin type,
+            // whatever type the intent asked for. Otherwise the requested initial type is only
+            // passed to the view model.
             changeFragment(MyAssetsViewModel.ALL, null, "", MyAssetsViewModel.ALL);
             //引导中，直接进行不可点击
             showClickBg();
         } else {
-            mViewModel.setType(MyAssetsViewModel.ALL);
+            mViewModel.setType(mInitialType);
         }
     }
 
@@ -297,6 +329,24 @@
             case MyAssetsViewModel.MONUMENTS:
                 ((MyAssetsFragment)mMonumentsFragment).addData(list);
                 break;
+        }
+    }
+
+    /**
+     * True for the asset types that have a list page. DETAIL needs a property model and id, so it
+     * cannot be opened from the intent alone.
+     */
+    private static boolean isListType(int type) {
+        switch (type) {
+            case MyAssetsViewModel.ALL:
+            case MyAssetsViewModel.SHOP:
+            case MyAssetsViewModel.RELIGION:
+            case MyAssetsViewModel.NATURAL:
+            case MyAssetsViewModel.RESTAURANT:
+            case MyAssetsViewModel.MONUMENTS:
+                return true;
+            default:
+                return false;
         }
     }
 
